The clear button in the field edit bar has its visibility decided in four separate places, and they do not agree. In auto-hide mode the button appears as soon as the user types, but it stays visible after the user deletes everything by keyboard. Only the button itself hides it. `setText` judges "has text" with a different test than the watcher does. Switching to auto-hide always hides the button, even when the field already holds text. I want one rule in both modes: in auto-hide mode the button shows exactly while the trimmed text is non-empty.

Today the clear button's visibility is touched in four places. In `afterTextChanged` it is set `VISIBLE` only inside the branch where the trimmed text is non-empty and within `mMaxSize`, and only when `alwaysShowClear` is false. The click listener sets it `GONE` itself in auto-hide mode before calling `fieldValue.setText("")`. `setText` has its own three-way branch based on `Validator.isEffective(text.toString())`. `setAutoHideClear` sets it `GONE` unconditionally.

Each piece carries its own idea of when the button should show, and together they have gaps. The watcher never hides the button, so in auto-hide mode nothing reacts when the text becomes empty through the keyboard. The click handler only works because it hides the button by hand first. The class's own header promises "showing it only while there is text", and the code keeps that promise only on some paths.

The cause is that visibility is pushed from the sites that change the text rather than derived from the text. The simplest fix is one private method. It computes the state from `alwaysShowClear` and the trimmed text returned by `getText()`, and every site calls it.

The watcher is the natural owner. Every change of the field runs through `afterTextChanged`, including `setText` and the clear button's `setText("")`. So I call the helper there unconditionally, after the over-length check. The early `return` in the over-length branch must stay before the call. Each removal at `mStart` fires the watcher again, and only the final, fitting pass should decide visibility and notify the listener. I keep the outer `getText().length() >0` guard around the length check. That way a zero or odd `mMaxSize` from the max-size attribute still cannot make the watcher call `s.replace` on empty text.

I considered keeping the per-site branches and just adding an `else` that hides the button in the watcher. That would fix the keyboard case but leave `setText` with its different emptiness test and `setAutoHideClear` with its blind `GONE`. The duplication would stay, so I prefer the single rule.

With the watcher in charge, the click handler no longer needs its own hide. `fieldValue.setText("")` fires the watcher with empty text, which hides the button in auto-hide mode and still passes "" to the listener. I keep `fieldValue.setText("")` there rather than calling `clear()`, because `clear()` also drops focus and the button should not change that.

In `setText` the three-way branch collapses to one helper call after `fieldValue.setText(text)`. The watcher has already run by then, so the call is redundant in practice. I keep it so `setText` does not depend on that ordering. `setText(null)` leaves an empty field, giving `GONE` in auto-hide mode as it does today. In `setAutoHideClear` the helper replaces the fixed `GONE`, so switching modes on a field that already holds text now leaves the button showing.

There are two behaviour differences, and both are what the task asks for. First, the emptiness test in `setText` becomes "trimmed text is non-empty" instead of `Validator.isEffective`. That helper probably treats blank strings the same way, but it may reject other inputs too, and that still has to be checked. Second, in always-show mode the watcher now sets `VISIBLE` on every change, where before it left the button alone. The header says the button is visible by default, so the layout probably already shows it and nothing changes on screen. The header's phrase "when auto-hide is on" becomes inaccurate, so I reword it. I also rewrite the click-handler comment, which says the watcher "leaves the button as set here".

Here are some examples. In auto-hide mode, a user types "ab" and then deletes both characters. Under the present lines the final empty pass skips the non-empty branch, and the button stays `VISIBLE`. Under the new lines that pass computes `GONE`. Next, `setAutoHideClear()` is called after `setText("abc")`: today the button ends `GONE` next to visible text, and afterwards it is `VISIBLE`. Finally, `setText("   ")` in auto-hide mode trims to empty and gives `GONE` both before and after. The login, registration and reset screens call `setClearImgRes(0)` and `getFieldValue()`, and the registration and reset screens also call `setText("")`. They probably never enable auto-hide, so they see no difference.

A test should pin down a few things. In auto-hide mode, typing then deleting to empty hides the button. Whitespace-only text keeps it hidden. `setAutoHideClear` on a filled field shows it. The clear button empties the field, hides itself and delivers "" to the listener. In always-show mode the button stays visible through all of these. Text longer than `mMaxSize` is still cut back one character at a time, with the listener never seeing the overlong value.

@@ -1,8 +1,8 @@
 /*
  * A labelled text-entry row made of a title, a label, an AutoCompleteTextView and a clear button,
  * inflated from commonfieldeditbar and set up from the CommonFieldEditBar XML attributes. A
- * TextWatcher enforces a maximum trimmed length, manages the clear button's visibility when
- * auto-hide is on, and passes the trimmed text to an optional listener. By default the clear
+ * TextWatcher enforces a maximum trimmed length, keeps the clear button's visibility in step
+ * with the text, and passes the trimmed text to an optional listener. By default the clear
  * button is always visible; setAutoHideClear switches to showing it only while there is text.
  */
 package com.solririo.pioneer.view;
@@ -123,9 +123,10 @@
 	            			s.replace(mStart, mStart+1, "");
 	            			return;
 	            		}
-	            		if(!alwaysShowClear)
-							clear.setVisibility(View.VISIBLE);
 	            	}
+	            // Runs for empty text too, so deleting the last character hides the button in
+	            // auto-hide mode.
+	            updateClearVisibility();
 	            if(Listener!=null){
 			    	// The listener gets the trimmed text, including "" when the field becomes
 			    	// empty.
@@ -138,10 +139,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// setText("") below runs the watcher with empty text, which leaves the button
-				// as set here and passes "" to the listener.
-				if(!alwaysShowClear)
-					clear.setVisibility(View.GONE);
+				// setText("") runs the watcher with empty text, which updates the button and
+				// passes "" to the listener.
 				fieldValue.setText("");
 			}
 		});
@@ -187,14 +186,9 @@
 	
 	public void setText(CharSequence text){
 		fieldValue.setText(text);
-		// In auto-hide mode the button shows only when the text passes Validator.isEffective; in
-		// always-show mode it is shown whatever the text.
-		if(!alwaysShowClear&&text!=null &&Validator.isEffective(text.toString()))//autoHide
-			clear.setVisibility(View.VISIBLE);
-        else if(alwaysShowClear)
-			clear.setVisibility(View.VISIBLE);
-		else
-			clear.setVisibility(View.GONE);
+		// The watcher has normally updated the button already; calling the rule here keeps
+		// setText correct without relying on that.
+		updateClearVisibility();
 	}
     public void setTitle(String title){
         // An empty title leaves the title view as it was; it is never hidden here.
@@ -209,7 +203,16 @@
 	}
     public void setAutoHideClear(){
         alwaysShowClear=false;
-        clear.setVisibility(View.GONE);
+        updateClearVisibility();
+    }
+
+    /**
+     * The single rule for the clear button: always visible in always-show mode, otherwise
+     * visible exactly while the trimmed text is non-empty.
+     */
+    private void updateClearVisibility(){
+        boolean show = alwaysShowClear || getText().length() > 0;
+        clear.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setTextSize(int textSize){
